An image carries its pixel width and height, but anything that wants to reserve space for it before it loads, such as the store detail image pager, has to do the arithmetic itself and guard against missing or zero sizes. The image should be able to report whether its size is known, its aspect ratio, and the height it needs at a given display width.

Right now the class holds `width` and `height` as nullable `Integer` fields, with plain getters and setters. The header comment calls the dimensions optional, and the Parcel code takes care to keep a null intact. So any screen that lays out an image by its proportions must first check both fields for null, then check for zero, then divide. Skipping any of those steps goes wrong. A null field unboxes into a NullPointerException. A height of 0 gives a ratio of Infinity, or NaN when both are zero. Those checks belong with the data, and the class that owns the fields is the natural place to do them once.

I want three small public methods, all about sizing. `hasDimensions()` is true only when both values are non-null and greater than zero. `getAspectRatio()` returns width over height as a `Float`, or null when `hasDimensions()` is false. `getScaledHeight(int targetWidth)` returns the height in pixels that keeps the proportions at a given display width, or null when the size is unknown or the target width is not positive. I return null rather than a sentinel like 0 or 1f. That matches how the fields already express "unknown", and it keeps a caller from quietly drawing a square or collapsed view. I leave the fields, getters, setters, `writeToParcel` and the Parcel constructor alone. Nothing new is stored, so the parcel layout does not change. The header comment gets one sentence so it still describes what the class offers.

For `getScaledHeight` I could divide `targetWidth` by `getAspectRatio()`. That rounds twice, since the ratio is already a rounded float. Instead I compute `targetWidth * height / width` in float and round once with `Math.round`, which returns an int that autoboxes to `Integer`. Take a width of 800 and a height of 600. The current code offers only the raw fields. With the new methods, `getAspectRatio()` gives about 1.3333334f and `getScaledHeight(400)` gives exactly 300. Going through the ratio would give 300.0 before rounding, which lands on the same value here but drifts on other sizes. With a width of 800 and a null height, `hasDimensions()` is false and both other methods return null instead of throwing.

Edge cases follow from the conditions. The null checks come first and short-circuit, so the `> 0` comparisons never unbox a null. Negative or zero dimensions count as unknown. A `targetWidth` of 0 or less returns null. No caller changes: the store image pager still reads `getUrl()` and `getThumbnails()` as before, and can move to the new methods later.

A test should check these cases. An 800 by 600 image gives a ratio near 4/3 and a scaled height of 300 at width 400. A missing width or height, or a zero height, gives false and nulls. A non-positive target width gives null. An image that goes through a Parcel round trip keeps the same answers, which confirms the methods depend only on the parceled fields.

@@ -1,6 +1,8 @@
 /*
  * Describes an image by URL, alternate text, optional pixel width and height, and a list of
- * thumbnails, and can be passed between Android components as a Parcelable. writeToParcel and the
+ * thumbnails, and can be passed between Android components as a Parcelable. When both dimensions
+ * are known and positive it also reports its aspect ratio and the height it needs at a given
+ * width, so callers can reserve space before the image loads. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a parcel stores values by
  * position, not by name. CREATOR lets the platform rebuild instances through that constructor.
  */
@@ -41,6 +43,34 @@
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Returns true when both width and height are set and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension is missing or not positive.
+     */
+    public Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * Returns the height in pixels that keeps this image's proportions at the given width, or
+     * null when the dimensions are unknown or targetWidth is not positive.
+     */
+    public Integer getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return null;
+        }
+        return Math.round(targetWidth * height.floatValue() / width.floatValue());
     }
 
     public void setAlternateText(String alternateText) {
